The logged-in case of the loan tab tests is one long method. It checks the intent to the loan screen, the banner link, the category grid and the whole paging sequence in turn. When an early step fails, nothing after it runs. A banner problem then hides whether paging still works, and the failure name does not say which feature broke.

Each behaviour of the loan screen should be its own test with a descriptive name, so a failure points at one feature. No existing check may be lost. The failed-page step should also confirm that the failed request adds no rows of the next page.

Today the logged-in test does everything in one method. It stores a user id, opens the loan tab through loanTab and taps the tab's button. It polls with until for the started intent and asserts that it targets HomepageActivity with myproductid "1". It then starts that activity and waits for the first hot-list row "闪电借" together with the "加载中..." footer. After that it checks the banner pager's adapter count and clicks the page in view, then clicks the second category. Only then does it page the list through a failure, a retry, two more pages and the end toast. These are four separate features of the screen sharing one method.

The cost is in reporting and isolation. If the banner adapter ever holds three pages instead of four, assertEquals(4, ...) throws. The category and paging checks then never run, so one red test hides whether the more valuable paging logic still works. The method name, loggedInOpensHotListThatPages, also says nothing about banners or categories, so a banner regression reports as a paging failure.

I want four tests. The first checks only that the logged-in tap opens the screen and that its first page shows up. The second covers the banner link, the third the category click, and the fourth the paging sequence. Every assertion in the current method must land in exactly one of them, unchanged, so nothing is loosened.

The shared part is the path from a fresh host to a loaded hot list. That path runs through storing "userid", loanTab, the button click, the polled intent with its two assertions, start and the wait for the first row plus footer. I put it in a private static helper beside loanTab and toBottom and call it hotList. Keeping the intent assertions inside the helper means every logged-in test re-checks them. That costs almost nothing and guarantees no later test runs against the wrong activity.

A JUnit @Before method is the alternative the code half suggests. But loggedOutOpensLogin must not have a user id stored, and the class comment says so explicitly. A @Before that stores one would break that test, and splitting the class just for this is heavier than a helper. A helper also matches how loanTab is already used: each test asks for the state it needs.

The helper returns the HomepageActivity. Each test looks up the views it needs itself, because only the paging test needs the ScrollView. I declare the helper throws Exception like the test methods, since it calls until, whose signature I have not checked.

The wait for the first row moves into the helper, so the banner and category tests still start only after the first page has loaded. That keeps their timing the same as today, when the banner count is read right after that wait. Probably the banner and the grid come from the same load sequence, so a test that looked at them earlier could race the loader. Keeping the wait avoids that question altogether.

The ButterKnife debounce noted in the logged-out test matters here too, because every logged-in test now clicks the ButterKnife-bound button. In each of them the click is followed by until polling for the started intent. That poll is probably what idles the looper in the current method as well, so the enable runnable runs before the test ends, just as it does now. I add no extra idle.

In the paging test I add one sharper check. After the "数据加载失败,请重新加载" toast, the list must still not show "轻松贷". The current method asserts that only before any scroll, and after the retry it asserts the opposite. A failed page that wrongly rendered stale or partial rows would slip between those two checks. The response passed to answer is {"ret":500}, which carries no rows. So once that toast has shown, the second-page row must be absent, and the retry is what must bring it in.

Take the flow for a failed later page as an example. Today the sequence is: assertFalse "轻松贷", answer 500, toBottom, untilToast failure, restore MyApplication.url, scroll to top, toBottom, until "轻松贷". With the new lines it is the same, plus assertFalse "轻松贷" right after the failure toast and before the url is restored. A correct screen passes both versions. A screen that appends rows on a 500 now fails at that new line instead of passing.

For the banner the values are unchanged. The first child of homepage_main_banner is treated as the ViewPager, its adapter must count 4, and clicking the child at left 0 must start an intent whose myliks is "http://127.0.0.1/activity/new". For the category, position 1 must start ProductClassActivity with classmyid "2". Only the enclosing method and the name of the failing test change.

The class comment at the top says that the second test drives banners, grid and paging, and that both tests reach the tab through loanTab. After the split that becomes false, so I reword it. Every test still reaches the tab through loanTab, and the logged-in ones go through hotList. The comment inside the old method about the other test storing no user id moves into the first logged-in test. The comment about the one-slot array moves with the array into hotList. The paging comments stay beside the lines they describe, and the note that the footer must be gone once the end toast has shown moves into the comment on hotList. The private helpers toBottom and loanTab stay as they are, and no other file refers to these test names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the loan tab of HomeMainActivity. Without a stored user id, a tap on the
  * tab's button must open LoginActivity. With one stored, the same tap must open HomepageActivity
- * with product id 1. The second test then drives that screen through its banner pager, its
+ * with product id 1. Separate tests then drive that screen through its banner pager, its
  * category grid and the paged list below, which loads a further page each time its ScrollView
  * reaches the bottom. Paging is checked through a failed page, its retry, two more pages and the
- * end-of-data toast. Both tests reach the tab through loanTab.
+ * end-of-data toast. Every test reaches the tab through loanTab, and the logged-in ones reach the
+ * screen through hotList.
  */
 package com.valvotra.shandianjizhanggj.fragment;
 
@@ -43,25 +44,15 @@
     }
 
     @Test
-    public void loggedInOpensHotListThatPages() throws Exception {
-        // A user id is stored before the host starts, and this test expects the button to go past
-        // login. The other test stores none and lands on LoginActivity.
-        SharedPrefsUtils.putValue("userid", "1001");
-        HomeMainActivity host = loanTab();
-        click(host.findViewById(R.id.homepage_threed_fragmetn_btn));
-        // A one-slot array lets the lambda passed to until keep the intent it polled, since a
-        // lambda may only capture effectively final locals.
-        Intent[] next = {null};
-        until(() -> (next[0] = started(host)) != null);
-        assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", next[0].getStringExtra("myproductid"));
+    public void loggedInOpensHotList() throws Exception {
+        // hotList stores a user id before the host starts and expects the button to go past
+        // login. The logged-out test stores none and lands on LoginActivity.
+        hotList();
+    }
 
-        HomepageActivity loans = start(HomepageActivity.class, next[0]);
-        View list = loans.findViewById(R.id.homepage_fragment_mylistview);
-        ScrollView scroll = (ScrollView) loans.findViewById(R.id.homepage_fragment_borderscrollview);
-        // The first page must show a row together with the loading footer. The footer stays while
-        // more pages remain and must be gone once the end toast has shown.
-        until(() -> shows(list, "闪电借") && shows(list, "加载中..."));
+    @Test
+    public void bannerOpensItsLink() throws Exception {
+        HomepageActivity loans = hotList();
         // The banner view's first child is used as its ViewPager, and its adapter must hold four
         // pages.
         ViewGroup pager = (ViewGroup) ((ViewGroup) loans.findViewById(R.id.homepage_main_banner)).getChildAt(0);
@@ -70,6 +61,11 @@
         // first two children starts at 0, the page in view.
         click(pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1));
         assertEquals("http://127.0.0.1/activity/new", started(loans).getStringExtra("myliks"));
+    }
+
+    @Test
+    public void categoryOpensProductClass() throws Exception {
+        HomepageActivity loans = hotList();
         GridView grid = (GridView) loans.findViewById(R.id.homepage_fragment_mygridview);
         assertTrue(shows(grid, "信用贷") && shows(grid, "小额贷"));
         // Position 1 is the second category, and the intent must carry 2 as classmyid.
@@ -77,6 +73,13 @@
         Intent category = started(loans);
         assertEquals(ProductClassActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("classmyid"));
+    }
+
+    @Test
+    public void hotListPagesPastAFailedPageToTheEnd() throws Exception {
+        HomepageActivity loans = hotList();
+        View list = loans.findViewById(R.id.homepage_fragment_mylistview);
+        ScrollView scroll = (ScrollView) loans.findViewById(R.id.homepage_fragment_borderscrollview);
         // Before any scroll, a row of the second page must not be shown.
         assertFalse(shows(list, "轻松贷"));
         // The base url is kept here and put back once the failure toast has shown, before the
@@ -85,6 +88,9 @@
         answer("{\"ret\":500}"); // a failed later page is asked again
         toBottom(scroll);
         untilToast("数据加载失败,请重新加载");
+        // The failed answer carries no rows, so the second page must still be missing until the
+        // retry brings it in.
+        assertFalse(shows(list, "轻松贷"));
         MyApplication.url = url;
         // Going back to the top first makes the next toBottom a real change of position, so
         // reaching the bottom is seen again after the failed page.
@@ -111,6 +117,29 @@
         return host;
     }
 
+    /**
+     * Stores a user id, opens the loan tab, taps its button and starts the HomepageActivity the
+     * button asks for with product id 1. It then waits until the first page of the hot list shows
+     * a row together with the loading footer. The footer stays while more pages remain and must be
+     * gone once the end toast has shown.
+     */
+    private static HomepageActivity hotList() throws Exception {
+        SharedPrefsUtils.putValue("userid", "1001");
+        HomeMainActivity host = loanTab();
+        click(host.findViewById(R.id.homepage_threed_fragmetn_btn));
+        // A one-slot array lets the lambda passed to until keep the intent it polled, since a
+        // lambda may only capture effectively final locals.
+        Intent[] next = {null};
+        until(() -> (next[0] = started(host)) != null);
+        assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("1", next[0].getStringExtra("myproductid"));
+
+        HomepageActivity loans = start(HomepageActivity.class, next[0]);
+        View list = loans.findViewById(R.id.homepage_fragment_mylistview);
+        until(() -> shows(list, "闪电借") && shows(list, "加载中..."));
+        return loans;
+    }
+
     /** Lays the rows out, then scrolls to the end. */
     private static void toBottom(ScrollView scroll) {
         // Idling first lets pending layout finish, so the content height used as the scroll target
